When the rating dialog is closed with Back or a tap outside it, nothing is recorded. The prompt then comes back on every launch after the launch and day thresholds are met, which nags the user. "Remind me later" is also unlimited, so someone who keeps putting it off is asked again forever. Closing the dialog without choosing should count as putting it off, just like "Remind me later". After the user has put it off three times, the app should stop asking for good, the same as "No, thanks". Rating and declining should work as they do today.

Today app_launched counts the launch, stamps the first launch time if none is stored, and opens the dialog once the count is at least LAUNCHES_UNTIL_PROMPT (10) and DAYS_UNTIL_PROMPT (4) days have passed since the first launch. The dialog has three outcomes. "Rate" and "No, thanks" put the stop flag and commit it. "Remind me later" restamps the first launch time and sets the launch count to 0. There is also a fourth outcome that the code does nothing about: the user presses Back or taps outside. The comment in app_launched says it plainly. A dialog closed without a button changes nothing and appears again on the next qualifying launch.

That comment describes the weakness exactly. Once a user crosses the thresholds, the launch count keeps growing past 10 and the first launch time stays fixed. Every later call to app_launched, which at least the map list activity makes, shows the dialog again. So a user who habitually backs out of dialogs sees the prompt on every launch. The neutral button has a milder version of the same problem. It restarts the wait, but nothing stops the cycle, so the prompt returns every ten launches and four days with no end.

I want one notion, "putting the prompt off". It covers the neutral button and a cancel, and it keeps a count. Each time the prompt is put off, the counters restart just as "Remind me later" does today. When the count reaches a small limit, the prompt turns itself off for good by setting the same flag the other two buttons set. I'll use three as the limit, in a new constant next to the other two thresholds, plus a preference key for the count. Both live in this class, because the key only matters here and KeysHelper is not mine to extend in this change.

The cancel case goes through the builder's cancel listener. DialogInterface is already imported and offers OnCancelListener, so no new import is needed. As I understand the dialog API, dismiss() does not invoke the cancel listener. Every button handler ends with dialog.dismiss(), so pressing a button will not also count as a cancel. Only Back and an outside touch reach the listener. I'll say this in a comment next to the listener, since a double-count would quietly burn the user's reminders twice as fast.

Both the neutral button and the cancel listener need the same logic, so I'll pull it into one static method, deferPrompt, that takes the context and the editor. It needs the context because an editor can't be read. To know how many times the prompt has been put off, it has to read preferences. I'll do that the same way getLaunchCount already does, through a new public getReminderCount that builds a SharedPreferencesHelper and reads the long with a default of 0. That mirrors the existing accessor and gives tests and other screens a way to inspect the state.

I considered doing the reading in app_launched and passing the count into showRateDialog. That would change a public signature for no gain. Reading at click time is also more accurate, because the click happens well after app_launched has applied its editor. By then the in-memory preferences already hold whatever the earlier apply wrote.

The limit check gets its own protected method, reachedReminderLimit, placed next to meetsLaunchCount and shaped like it, so the threshold can be tested without a dialog. It returns true when the count is at least REMINDERS_UNTIL_STOP. deferPrompt increments the stored count first. If the new value reaches the limit, it stops prompting instead of restarting the wait. Otherwise it writes the new count, restamps the first launch time through updateLastLaunch, resets the launch count through updateLaunchCount, and applies.

The "Rate" and "No, thanks" handlers both repeat the same put-and-commit of the stop flag, and now the limit path needs it too. So that body becomes a small stopPrompting method with the existing null check on the editor. While there, I'll write the key as KeysHelper.DONTSHOWAGAIN instead of the bare "dontshowagain" literal. The old comment states the two are equal, so the stored key does not change, and the stop flag now has one spelling in the file, the one app_launched reads. I'll give deferPrompt the same null guard. Before, the neutral button would have thrown on a null editor. With the cancel listener added, a null editor could otherwise crash on a simple Back press.

Walk through the first example. The user reaches the tenth launch four days after installing, the dialog opens, and they press Back. Today the launch count 10 is applied and nothing else happens. On launch 11 the count is 11, the time test still passes, and the dialog opens again. It keeps doing that on launch 12, 13 and so on. With the new lines, the cancel listener calls deferPrompt. The reminder count goes from 0 to 1, which is below 3. The first launch time becomes now and the launch count becomes 0. On the next launch the count is 1 and the dialog stays away until ten more launches and four more days have passed.

The second example is the limit itself. Suppose the stored reminder count is already 2 and the user picks "Remind me later" again. deferPrompt computes 3, reachedReminderLimit(3) is true, and stopPrompting puts DONTSHOWAGAIN and commits it. On the next launch app_launched returns at its first check, before touching either counter. A user who has put it off twice and then rates or declines still goes through stopPrompting directly, exactly as before.

Some comments have to follow. The class header currently says the buttons either stop prompts for good or restart both counters. It needs to mention that closing without a button also puts the prompt off, and that the third time it is put off prompting stops. The comment in app_launched about a closed dialog reappearing on the next qualifying launch becomes false and must say it now counts as putting the prompt off. The "ten more launches and four more days" comment moves with the restart logic into deferPrompt, where it is still true.

Some things stay the same. The thresholds for the first prompt, the positive button's store intents and their fallback, the message and button texts, the public showRateDialog signature, and the existing launch-count and first-launch keys are all unchanged. The only new stored data is the reminder count. It starts at 0 for existing installs, so nobody is cut off early.

A test should check that reachedReminderLimit is false for 2 and true for 3. It should also check that two calls to deferPrompt leave the stop flag unset and the launch count at 0, and that a third sets the flag. A dialog-level test should confirm that pressing a button increments the reminder count at most once, and that a cancel increments it exactly once.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app, using counters kept in shared preferences. Each
  * call to app_launched counts one launch and stamps the first launch time if none is stored. It
  * shows the dialog once at least ten launches and four days since the first launch have passed.
- * The dialog's buttons either stop further prompts for good or restart both counters. Once the
- * stop flag is set, app_launched returns before touching anything.
+ * The dialog's buttons either stop further prompts for good or put the prompt off by restarting
+ * both counters; closing the dialog without a button puts it off too. The third time the prompt
+ * is put off, prompting stops for good instead. Once the stop flag is set, app_launched returns
+ * before touching anything.
  */
 package com.tallelin.helpers;
 
@@ -22,6 +24,9 @@
 
     private final static int DAYS_UNTIL_PROMPT = 4;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 10;//Min number of launches
+    private final static int REMINDERS_UNTIL_STOP = 3;//Times the prompt may be put off
+
+    private final static String REMINDER_COUNT = "reminder_count";// Times the prompt was put off
 
     public static void app_launched(Context mContext) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(mContext);
@@ -48,8 +53,8 @@
         if (meetsLaunchCount(launch_count)) {
             if (meetsTimeRestraint(date_firstLaunch)) {
                 // show returns without waiting for a choice, so the launch count is still written
-                // by the apply below. A dialog closed without a button changes nothing and appears
-                // again on the next qualifying launch.
+                // by the apply below. A dialog closed without a button counts as putting the
+                // prompt off, like "Remind me later".
                 showRateDialog(mContext, editor);
             }
         }
@@ -83,12 +88,7 @@
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    // This literal equals KeysHelper.DONTSHOWAGAIN, the flag app_launched checks,
-                    // and commit writes it at once.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 try {
                     // The market: scheme opens a store app; if no app handles it, the web address
                     // is tried instead.
@@ -102,26 +102,51 @@
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
         builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restarting the first launch time and the count means the prompt needs ten more
-                // launches and four more days.
-                updateLastLaunch(editor);
-                updateLaunchCount(editor, 0);
-                editor.apply();
+                deferPrompt(mContext, editor);
                 dialog.dismiss();
+            }
+        });
+        // Back or a touch outside the dialog cancels it; dismiss after a button press does not,
+        // so each choice is counted once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deferPrompt(mContext, editor);
             }
         });
 
         builder.show();
+    }
+
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            // DONTSHOWAGAIN is the flag app_launched checks, and commit writes it at once.
+            editor.putBoolean(KeysHelper.DONTSHOWAGAIN, true);
+            editor.commit();
+        }
+    }
+
+    protected static void deferPrompt(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        long reminder_count = getReminderCount(mContext) + 1;
+        if (reachedReminderLimit(reminder_count)) {
+            // Put off too often: stop asking instead of starting another wait.
+            stopPrompting(editor);
+            return;
+        }
+        // Restarting the first launch time and the count means the prompt needs ten more
+        // launches and four more days.
+        editor.putLong(REMINDER_COUNT, reminder_count);
+        updateLastLaunch(editor);
+        updateLaunchCount(editor, 0);
+        editor.apply();
     }
     /**
      * Returns 0 when no launch has been counted yet.
@@ -132,7 +157,20 @@
         return prefs.getLong(KeysHelper.LAUNCH_COUNT, 0);
     }
 
+    /**
+     * Returns 0 when the prompt has never been put off.
+     */
+    public static long getReminderCount(Context context){
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        SharedPreferences prefs = sharedPreferencesHelper.getPrefs();
+        return prefs.getLong(REMINDER_COUNT, 0);
+    }
+
     protected static boolean meetsLaunchCount(long launch_count) {
         return launch_count >= LAUNCHES_UNTIL_PROMPT;
     }
+
+    protected static boolean reachedReminderLimit(long reminder_count) {
+        return reminder_count >= REMINDERS_UNTIL_STOP;
+    }
 }
